The container can only place a new component in front of an existing one or at the end. To run and draw a component directly after a known one, for example an overlay that must follow its host, callers have to find whatever component happens to come next. I want a matching way to insert a component right after a given component, falling back to the end when that component is absent.

Today ordering is controlled by `addGameComponentBefore`, which searches `gameComponents` by `equals` for the anchor and inserts at that index. It then repeats the search in `drawableGameComponents`, because positions there differ, and appends when the anchor is not found. `drawGL` walks `drawableGameComponents` in order, so drawing order is exactly what these insertions produce. The gap is that the anchor is always the component that will come after the new one. If I only know which component mine must follow, I have to look up its successor myself. That successor may not exist, or may change when other components are added. `BaseThread` already forwards `addGameComponentBefore` to the container, so a counterpart belongs here first.

I want the new method to mirror `addGameComponentBefore` closely, so the two behave alike. It is a no-op when the component is already present by `equals`. It appends when the anchor is absent or null. It keeps the two lists in step, and it does all of this under the lock on `this`. I considered emulating "after" by calling the existing method with the anchor's successor, but that still needs a second search and breaks when the anchor is last. Inserting at the anchor's index plus one is direct. When the anchor is the last element, index plus one equals `size()`, and `List.add(size(), x)` is a valid append, so that case needs no special branch.

The linear equals-search appears twice in the new method, once per list. So I pull it into a small private static helper that takes `List<? extends IGameComponent>` and returns -1 when nothing matches. It keeps the existing direction of comparison, `components.get(i).equals(target)`, rather than `List.indexOf`, which calls `target.equals(element)`. With a null anchor the helper therefore returns -1 and the component is appended, just as the before-variant appends for null. I leave `addGameComponentBefore` itself untouched so its behaviour cannot drift.

Take `gameComponents` as [A, B, C], with A not drawable and B and C drawable, so `drawableGameComponents` is [B, C]. Adding a drawable D after B gives [A, B, D, C] and [B, D, C], so D is updated and drawn between B and C. Adding D after A gives [A, D, B, C] for updates. A is not in the drawable list, so the drawable search finds nothing and D is drawn last: [B, C, D]. That is the same fallback `addGameComponentBefore` documents for a non-drawable anchor, and I note it in a comment. Adding D after C places it last in both lists, through the index-plus-one path.

A test should pin down five cases: insertion right after the anchor in both lists, append when the anchor is last, append when the anchor is missing or null, the non-drawable-anchor case putting the component last in drawing order, and a repeated add leaving both lists unchanged. Nothing else in the class changes. `clean`, `initGL`, `update` and `drawGL` simply see the new order.

@@ -155,6 +155,40 @@
 	}
 
 	/**
+	 * Add a game-component to the container after another game-component, or at the end if that one is not found
+	 * 
+	 * @param gameComponentToAdd
+	 *            The game-component to add after the other game-component
+	 * @param afterGameComponent
+	 *            The game-component after which the new game-component is inserted
+	 */
+	public void addGameComponentAfter(IGameComponent gameComponentToAdd, IGameComponent afterGameComponent) {
+		synchronized (this) {
+			if (!gameComponents.contains(gameComponentToAdd)) {
+				// If afterGameComponent is absent or null, the new component is appended.
+				int index = indexOfComponent(gameComponents, afterGameComponent);
+				if (index >= 0) {
+					gameComponents.add(index + 1, gameComponentToAdd);
+				}
+				else {
+					gameComponents.add(gameComponentToAdd);
+				}
+				if (gameComponentToAdd instanceof IDrawableGameComponent) {
+					// As in addGameComponentBefore, a non-drawable afterGameComponent is not found here and
+					// the new component is drawn last.
+					index = indexOfComponent(drawableGameComponents, afterGameComponent);
+					if (index >= 0) {
+						drawableGameComponents.add(index + 1, (IDrawableGameComponent) gameComponentToAdd);
+					}
+					else {
+						drawableGameComponents.add((IDrawableGameComponent) gameComponentToAdd);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Remove a game-component from the container. It will not be drawn or updated anymore after that but it will not be
 	 * removed from memory
 	 * 
@@ -176,6 +210,20 @@
 		}
 	}
 
+	/**
+	 * Find a game-component in a list by equals, comparing in the same direction as addGameComponentBefore
+	 * 
+	 * @return The index of the game-component, or -1 if it is not in the list
+	 */
+	private static int indexOfComponent(List<? extends IGameComponent> components, IGameComponent gameComponent) {
+		for (int i = 0; i < components.size(); i++) {
+			if (components.get(i).equals(gameComponent)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see eu.aldevio.engine.component.IGameComponent#getParentThread()
